An order is parsed and stored with its id, status, customer and hold details, but only its date and its lines can be read back. A screen therefore cannot name the order, show its status or customer, or tell the user that it is on hold and why.

Make those five details readable from the order. Asking whether an order is on hold must always give a plain yes or no, with a missing value counting as no. A hold type should be reported only for an order that really is on hold. Stored data and the existing readers must stay as they are.

The class carries a full order header but hands out very little of it. The comment at the top names getOrderDate and getOrderLines as the things callers can count on, and those are the only two readers there are. The customer, the hold flag and the hold type sit in private fields, and so do the id and the status that applyDefaults takes care to fill. The data is fetched, defaulted and saved, and then nobody outside can get at it.

The hold details are where this hurts most. An order with isOnHold true looks exactly like any other order to a caller, because its date and lines say nothing about the hold. Making the date and lines richer would not help; the missing piece is simply a way to ask the order itself. So I want readers for the id, the status, the customer, the hold flag and the hold type, next to the two that exist.

Three of these can be plain. The id and the status follow the same contract as getOrderDate: applyDefaults turns a null id into the empty string and a null status into Constants.ZERO, so after it has run neither is null. I keep the status as an Integer and return it untouched. Turning it into words or an enum would need knowledge of the service's numbers that these lines do not contain, and a wrong guess would be worse than a bare number.

The customer is different. The field's comment says it is left as parsed and gets no default, so it may be null. I considered having applyDefaults create an empty customer, but that would change what is saved for such orders and would blur the difference between no customer and a customer without details. The reader returns null in that case, and its comment says so plainly, because a caller who has got used to the other readers would otherwise assume a value.

The hold flag is a boxed Boolean, since the key can be absent from a response. Returning the box would push a three-way question onto every caller, and unboxing it directly would throw if someone asked before applyDefaults had run. Comparing with Boolean.TRUE gives a primitive answer at any time. It also agrees with applyDefaults, which stores FALSE for a missing flag, so the answer for an absent key is the same before and after the defaults.

The hold type needs a decision, because it is a separate key from the flag and nothing ties the two together. A response can say that an order is not on hold and still name a type. If the reader passed that on, a screen that checks only for a non-empty type would announce a hold that does not exist. I make the reader answer with the empty string unless isOnHold is true. The empty string is already what applyDefaults uses for a missing type, so callers have one value to treat as nothing to show.

The other place to do this would be applyDefaults, by blanking the type when the flag is false. I decide against it. That method fills gaps; it does not overwrite what the service sent, and blanking there would alter the saved record. Filtering on read leaves the stored values alone and also covers orders that are already in the database from earlier runs. I add a sentence to the comment there, so that the next person does not take the leftover type for an oversight.

Take an order with IsOnHold false and OrderHoldType "Payment". Today applyDefaults leaves both as they are and a caller can learn neither. With the new readers, isOnHold() gives false and getOrderHoldType() gives the empty string, while the field still holds "Payment". With IsOnHold true and the same type, the answers are true and "Payment". With both keys absent, the answers after applyDefaults are false and the empty string.

One combination remains slightly awkward: an order on hold for which no type was sent. After applyDefaults its type is the empty string, the same as for an order that is not held. I do not want to invent a text for it, so the comment on the type reader tells callers to use isOnHold to decide whether there is a hold at all. Before applyDefaults, the type of a held order can still be null, which matches the contract the top comment already states for the other readers.

Existing use should not be affected. The order information list sorts orders by comparing getOrderDate values, and that reader stays as it is. The class is also extended by its Realm proxy and created through the no-argument constructor, so I add only methods: no field, no constructor and no changed key, which means no schema change. The new method names should not clash with anything inherited from RealmObject, though a build that includes the proxies is the proper check.

A test can parse small orders, call applyDefaults and pin down the hold pairs: true with a type, false with a type, true without one, and both absent. It should also ask isOnHold on a freshly constructed order, where the flag is null, and expect false. Beyond that, it is worth asserting that a missing customer comes back as null, that a missing id reads as the empty string, and that a missing status equals Constants.ZERO. The comments at the top and on the fields need to name the new readers, since the present wording lists only two.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed order as a Realm object. Gson fills the exposed fields from the response keys.
  * applyDefaults then replaces nulls with fixed values and passes the order id down to every line.
- * Callers can count on getOrderDate and getOrderLines being non-null only after applyDefaults has
- * run.
+ * Callers can count on getOrderId, getStatusId, getOrderDate, getOrderLines and getOrderHoldType
+ * being non-null only after applyDefaults has run. getCustomerDetail may be null even then, and
+ * isOnHold can be asked at any time.
  */
 package com.ixrara.clubcardmobile.svelte.boost.entities.orderRetrival;
 
@@ -22,6 +23,9 @@
 /**
  * One order of the order retrieval response, with its customer and its lines. Stored in Realm
  * inside OrderInformationList.orderList; call applyDefaults after parsing.
+ * <p>
+ * The getters hand out the stored values as they are, except that getOrderHoldType reports a type
+ * only for an order that is on hold.
  */
 public class OrderList extends RealmObject {
 
@@ -45,7 +49,8 @@
 	@Expose
 	private Date orderDate;
 	/**
-	 * Left as parsed. applyDefaults gives it no default, so it may be null.
+	 * Left as parsed. applyDefaults gives it no default, so it may be null, and getCustomerDetail
+	 * passes that null on.
 	 */
 	@SuppressWarnings("unused")
 	@SerializedName("CustomerDetail")
@@ -55,14 +60,36 @@
 	@SerializedName("OrderLines")
 	@Expose
 	private RealmList<OrderLine> orderLines;
+	/**
+	 * Boxed because the key may be absent. Callers get a plain boolean from isOnHold().
+	 */
 	@SuppressWarnings("unused")
 	@SerializedName("IsOnHold")
 	@Expose
 	private Boolean isOnHold;
+	/**
+	 * Stored whatever isOnHold says; getOrderHoldType leaves it out for an order not on hold.
+	 */
 	@SuppressWarnings("unused")
 	@SerializedName("OrderHoldType")
 	@Expose
 	private String orderHoldType;
+
+	/**
+	 * Never null after applyDefaults; a missing id becomes the empty string, the same value that
+	 * each line is given.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/**
+	 * The status number as the service sends it. Never null after applyDefaults; a missing status
+	 * becomes Constants.ZERO.
+	 */
+	public Integer getStatusId() {
+		return statusId;
+	}
 
 	/**
 	 * Never null after applyDefaults; a missing date becomes DateUtils.MIN_DATE, so the newest-first
@@ -80,6 +107,30 @@
 	}
 
 	/**
+	 * The customer as parsed. May be null even after applyDefaults, so check before reading it.
+	 */
+	public CustomerDetail getCustomerDetail() {
+		return customerDetail;
+	}
+
+	/**
+	 * Whether the order is on hold. Works before applyDefaults too: a missing value reads as not on
+	 * hold, which is also what applyDefaults stores for it.
+	 */
+	public boolean isOnHold() {
+		return Boolean.TRUE.equals(isOnHold);
+	}
+
+	/**
+	 * The type of the hold, or the empty string when the order is not on hold, even if the response
+	 * named a type for it. Never null after applyDefaults. An order on hold without a type gives the
+	 * empty string as well, so use isOnHold to tell whether there is a hold at all.
+	 */
+	public String getOrderHoldType() {
+		return isOnHold() ? orderHoldType : "";
+	}
+
+	/**
 	 * Applies default values for attributes which should not have null values, then lets each line
 	 * apply its own defaults with this order's id.
 	 */
@@ -87,7 +138,8 @@
 		// The id is defaulted first because the loop below hands it to each line, so an order
 		// without OrderId gives its lines the empty string. Likewise, a null statusId becomes
 		// Constants.ZERO, a null isOnHold becomes FALSE, and a null orderHoldType becomes the
-		// empty string.
+		// empty string. A type that comes with a false isOnHold is stored as it is;
+		// getOrderHoldType leaves it out on reading, so the saved data keeps what was sent.
 		this.orderId = this.orderId != null ? this.orderId : "";
 		this.statusId = this.statusId != null ? this.statusId : Constants.ZERO;
 		this.orderDate = this.orderDate != null ? this.orderDate : DateUtils.MIN_DATE;
